When a to-do row is finished from the list (quick deal or task done), the row disappears locally but nothing else catches up. The count sent to the container tab and home badge still shows the server total from the last load. The "no more data" footer can linger under five or fewer rows. Removing the last row leaves a blank list instead of the "all done" empty page. These in-place removals should keep the posted count, the footer and the empty state consistent with what is left, as a fresh load would, without forcing a reload.

Today the fragment posts a CountedBuffer in exactly one place: at the end of onQueryTasksLoaded, carrying pageData.getTotalSize(). The comment there says this is deliberately the server total and not the number of rows shown. That figure is what the tab and the home badge display, so it is only as fresh as the last network load.

Two event handlers change the list without a load. onQuickDealEvent and onTaskDoneEvent both check that the position is not -1, call adapter.getData().remove(position), and then call wrapperAdapter.notifyDataSetChanged(). Neither posts a new count, so after finishing a task the badge still counts it. Neither re-runs the footer logic or the empty-view logic, which both live only inside onQueryTasksLoaded.

The footer rule in onQueryTasksLoaded applies only on the last page, when fewer than 20 rows came back. It adds the footer when more than 5 rows are listed and none is attached, and removes it when 5 or fewer remain. The empty view is set when adapter.getData() is empty and cleared otherwise. If a removal takes the list from 6 rows to 5, the footer stays. If it removes the last row, the wrapper keeps showing nothing at all instead of the "你全都处理完了" page.

The fix should reuse the load-time logic rather than reinvent it. I pull the footer decision into an updateFootView helper and the empty view decision into an updateEmptyView helper. onQueryTasksLoaded calls them where the inline code stood, so its behaviour on a load does not change. The removal path calls the same helpers, which keeps the two paths in step.

The footer rule depends on whether the list holds the last page. That knowledge exists only as a local condition, pageData.getRows().size() >= 20, inside onQueryTasksLoaded. I keep it in a noMoreData field, set false in the full-page branch and true in the short-page branch. updateFootView returns early when noMoreData is false. This matches today's load behaviour, because the full-page branch never touches the footer. A removal while more pages are pending should not add a "no more data" footer either, because there is more data.

For the count I keep a totalSize field. onQueryTasksLoaded assigns it from pageData.getTotalSize() just before posting, so the value posted after a load is unchanged. Each in-place removal lowers it by one, but never below zero, and posts it again. I could instead post adapter.getData().size(), but that would break the rule the existing comment spells out: with 45 on the server and 20 listed, the badge must say 45, not 20. Decrementing the server total keeps that rule and still reflects the finished task.

The assignment uses an (int) cast on getTotalSize(). That is harmless if the getter already returns int and narrows it if it is wider. A to-do total will not come near the int limit. The CountedBuffer constructor then receives an int, which it accepted before in whatever form getTotalSize() produced, probably int already.

The removal itself goes into one removeTaskAt helper, because the two handlers are identical apart from the event type. The helper removes the row, lowers totalSize, updates the footer and the empty view, notifies the wrapper and posts the count. Both handlers keep their own check against -1 and pass the position through. Positions still index the inner adapter's data, as the comment in initViews requires, so nothing about position semantics changes. I add no new bounds check. An out-of-range position behaves exactly as it does today.

onTaskReadedEvent and onApmRead only mark rows read and do not change the number of tasks to do. They stay as they are. onRefreshEvent already goes through startRefresh and so through a full load, which resets totalSize and noMoreData from the server anyway.

Example one: the server reports 45 tasks, page 1 brings 20 rows, and the user quick-deals the row at position 3. Under the present lines the list shows 19 rows and the badge keeps 45. Under the new lines the list shows 19 rows, totalSize becomes 44, and a CountedBuffer of 44 is posted. noMoreData is false, so no footer appears.

Example two: a short last load of 6 rows with a server total of 6. The footer is attached because 6 is more than 5. The user finishes one task through TaskDoneEvent. Today the list shows 5 rows with the footer still under them, and the badge reads 6. With the change, updateFootView sees 5 rows on the last page and removes the footer, and the badge reads 5. Finishing all remaining tasks one by one ends at 0 with the empty page shown. Today the badge stays at 6 over a blank list.

One edge remains that I do not address here. Removing rows locally while more pages exist shifts the server's paging, so the next load-more request for pageNum could skip one row. That is a pagination concern separate from this feature, and a pull-to-refresh corrects it. The decrement guard covers the case where the server total was already lower than the rows shown, so the count never goes negative.

Comments that the change makes inaccurate need updating. The class Javadoc says the total is posted after every load; it now also goes out after each in-place removal. The comment on onQuickDealEvent says the row is removed without reloading, which stays true, but it should mention that the count and the footer and empty state follow. The comment explaining the footer rule moves into the helper.

A test should pin down a few things. After a load, the posted value still equals getTotalSize(). After each QuickDealEvent or TaskDoneEvent with a valid position, a CountedBuffer one lower is posted and clamps at zero. With noMoreData true, going from 6 rows to 5 removes the footer and going to 0 sets the empty view. With noMoreData false, a removal never adds the footer. A position of -1 should still leave the list, the count and the footer untouched and post nothing.

@@ -37,7 +37,8 @@
 
 /**
  * The to-do list page. After every load it posts the server total as a CountedBuffer so the
- * container tab and home badge update.
+ * container tab and home badge update. When a row is finished in place (quick deal or task
+ * done) the total is lowered by one and posted again, and the footer and empty view follow.
  */
 public class ApmToDoFragment extends MvpFragment implements ApmToDoContract.View{
 
@@ -53,6 +54,18 @@
      * appends.
      */
     public int pageNum;
+
+    /**
+     * Server total from the last load, lowered by one for every row finished in place so the
+     * posted CountedBuffer keeps matching what is left to do. Never goes below 0.
+     */
+    public int totalSize;
+
+    /**
+     * True once a load returned fewer than 20 rows, i.e. the list holds the last page. Only
+     * then may the "no more data" footer be shown.
+     */
+    public boolean noMoreData;
 
     public ToDoAdapter adapter;
     public HeaderAndFooterWrapper wrapperAdapter;
@@ -123,42 +136,22 @@
         wrapperAdapter.removeFootView(0);
     }
 
-    @Override
-    public void onQueryTasksError() {
-        closeWaveProgress();
-        refreshLayout.finishRefreshing();
-        refreshLayout.finishLoadmore();
-    }
-
-    @Override
-    public void onQueryTasksLoaded(TaskPageData pageData) {
-        closeWaveProgress();
-        refreshLayout.finishRefreshing();
-        refreshLayout.finishLoadmore();
-        // On page 1, the old "no more data" footer is dropped before the fresh rows replace the
-        // list.
-        if(pageNum == 1){
-            ApmToast.showToastOnForegroundActivity(getString(R.string.str_refresh_success));
+    /**
+     * On the last page the "no more data" footer appears only when more than 5 rows are listed,
+     * and it is never added twice. With 5 or fewer rows it is dropped.
+     */
+    private void updateFootView(){
+        if(!noMoreData){
+            return;
+        }
+        if(adapter.getData().size() > 5 && wrapperAdapter.getFootersCount() == 0){
+            addFootView();
+        } else if(adapter.getData().size() <= 5){
             removeFootView();
         }
-
-        adapter.setDataList(pageData.getRows(), pageNum != 1);
-        // A full page is 20 rows. Fewer rows means this was the last page, so load-more is
-        // switched off.
-        if(pageData.getRows().size() >= 20){
-            refreshLayout.setEnableLoadmore(true);
-            refreshLayout.setAutoLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadmore(false);
-            refreshLayout.setAutoLoadMore(false);
-            // The "no more data" footer appears only when more than 5 rows are listed, and it is
-            // never added twice.
-            if(adapter.getData().size() > 5 && wrapperAdapter.getFootersCount() == 0){
-                addFootView();
-            } else if(adapter.getData().size() <= 5){
-                removeFootView();
-            }
-        }
+    }
+
+    private void updateEmptyView(){
         if(adapter.getData().isEmpty()){
             // The empty view is created once and sized to fill the whole screen.
             if(emptyView == null){
@@ -171,10 +164,66 @@
         } else{
             wrapperAdapter.setEmptyView(null);
         }
+    }
+
+    private void postTodoCount(){
+        EventBus.getDefault().post(new CountedBuffer(totalSize));
+    }
+
+    /**
+     * Removes a finished row without reloading. The position indexes adapter data directly.
+     * The total drops by one (not below 0), footer and empty view are updated and the new
+     * total is posted.
+     */
+    private void removeTaskAt(int position){
+        adapter.getData().remove(position);
+        if(totalSize > 0){
+            totalSize--;
+        }
+        updateFootView();
+        updateEmptyView();
+        wrapperAdapter.notifyDataSetChanged();
+        postTodoCount();
+    }
+
+    @Override
+    public void onQueryTasksError() {
+        closeWaveProgress();
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
+
+    @Override
+    public void onQueryTasksLoaded(TaskPageData pageData) {
+        closeWaveProgress();
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        // On page 1, the old "no more data" footer is dropped before the fresh rows replace the
+        // list.
+        if(pageNum == 1){
+            ApmToast.showToastOnForegroundActivity(getString(R.string.str_refresh_success));
+            removeFootView();
+        }
+
+        adapter.setDataList(pageData.getRows(), pageNum != 1);
+        // A full page is 20 rows. Fewer rows means this was the last page, so load-more is
+        // switched off.
+        if(pageData.getRows().size() >= 20){
+            noMoreData = false;
+            refreshLayout.setEnableLoadmore(true);
+            refreshLayout.setAutoLoadMore(true);
+        } else {
+            noMoreData = true;
+            refreshLayout.setEnableLoadmore(false);
+            refreshLayout.setAutoLoadMore(false);
+            updateFootView();
+        }
+        updateEmptyView();
         wrapperAdapter.notifyDataSetChanged();
         // Posts the server total, not the number of rows loaded. For example, 45 total with 20
         // shown posts 45.
-        EventBus.getDefault().post(new CountedBuffer(pageData.getTotalSize()));
+        totalSize = (int) pageData.getTotalSize();
+        postTodoCount();
 
     }
 
@@ -202,18 +251,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuickDealEvent(QuickDealEvent event) {
         // A position of -1 means no row. Otherwise the position indexes adapter data directly and
-        // the row is removed without reloading.
+        // the row is removed without reloading; the posted total, footer and empty view follow.
         if(event.getPosition() != -1){
-            adapter.getData().remove(event.getPosition());
-            wrapperAdapter.notifyDataSetChanged();
+            removeTaskAt(event.getPosition());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskDoneEvent(TaskDoneEvent event) {
         if(event.getPosition() != -1){
-            adapter.getData().remove(event.getPosition());
-            wrapperAdapter.notifyDataSetChanged();
+            removeTaskAt(event.getPosition());
         }
     }
 
